The inner-corner view ignores its own size. It always paints a 15 dp white square at fixed coordinates from 15 dp to 30 dp, and it cuts the concave quarter-circle relative to the view's top-left origin. It only looks right when the view is exactly 30 dp square with no padding. At any other size the corner is clipped or floats away from the edge the shape is meant to sit against. Padding is ignored. With wrap_content the view takes up all the space the parent offers. The corner should stay flush with the view's bottom-right content edge at any size, and wrap_content should give the view its natural size. A 30 dp view with no padding must look exactly as it does today.

Right now onDraw builds its square from four fixed values, ConvertUtils.dp2px(15) for left and top and ConvertUtils.dp2px(30) for right and bottom. It builds the erasing oval from -1 px to dp2px(30) on both axes. None of these values looks at getWidth(), getHeight() or the padding. The drawing is pinned to an absolute region that happens to be the lower-right quarter of a 30 dp view. That is the cause of the problem. In a 40 dp view the white corner sits 10 dp in from both edges with empty space beyond it. In a 20 dp view most of the square is clipped away. Padding has no effect, so a padded view draws over its padding.

The shape is meant to fill a corner, and in the only size where it works today it sits flush with the right and bottom edges. So I anchor it to the bottom-right of the content area. I take right as getWidth() minus getPaddingRight() and bottom as getHeight() minus getPaddingBottom(). The square then runs from right minus the corner size to right, and from bottom minus the corner size to bottom. The oval spans from right minus twice the corner size minus one pixel up to right, and the same on the vertical axis. That keeps the relation the old coordinates had: the wedge centre lies half a pixel up and left of the square's top-left corner, and the radius is half a pixel longer than the corner size. The slight overreach probably exists so anti-aliasing leaves no faint seam, and I keep it unchanged.

I considered deriving the corner size from the view size, for example half of the smaller dimension. That matches at 30 dp too, but it quietly changes the curvature for every other size. A fixed 15 dp radius is what the present code draws, so I keep it fixed and give it a named constant instead of repeating the literal. Only the placement follows the bounds.

Here is the check at density 2 for a 30 dp view with no padding. Today the square is 30 to 60 px and the oval is -1 to 60, giving centre 29.5 and radius 30.5. With the new lines, right and bottom are 60 and the corner size is 30, so the square is 60-30 to 60, which is 30 to 60. The oval is 60-60-1 to 60, which is -1 to 60. The pixels are identical.

For a 40 dp view (80 px) at density 2, the old code still paints 30 to 60 and leaves a 20 px blank strip on the right and bottom. The new code paints the square at 50 to 80 with the oval at 19 to 80, centre 49.5 and radius 30.5. The remaining white sliver now touches the corner at (80, 80). With 4 px of right and bottom padding on that view, the corner moves in to 76.

The comment in onDraw that walks through the density-2 example states the old fixed spans, and the comment above the square names dp2px(15) to dp2px(30). Both become false once the coordinates are derived from the bounds, so I rewrite them in terms of right, bottom and the corner size. I keep the example and its numbers for the 30 dp case.

There is also a measuring gap. The view has no onMeasure, so the default getDefaultSize applies. For wrap_content under an AT_MOST spec that returns the full spec size, and with the shape now anchored to the bottom-right, the corner would drift to the far edge of whatever space the parent offers. I add onMeasure that asks for twice the corner size plus padding, takes the larger of that and getSuggestedMinimumWidth/Height, and passes it through resolveSize. EXACTLY specs still return the spec size, so views with fixed sizes or match_parent measure as before. Only wrap_content and UNSPECIFIED now resolve to 30 dp plus padding, which is a change a caller would notice.

For edge cases: if right or bottom is smaller than the corner size, the square starts at a negative coordinate and the canvas clips it. That cuts off the square's left or top side, whereas the old fixed drawing lost its right and bottom sides when the view was too small. A test should pin three things. A 30 dp unpadded view renders the same pixels as before. A larger view has its white corner pixel at the bottom-right content edge. A wrap_content view measures 30 dp plus padding on each axis.

@@ -24,6 +24,9 @@
  */
 public class InnerCornerView extends View{
 
+    // Radius of the concave corner, and the side of the white square it is cut from.
+    private static final float CORNER_SIZE_DP = 15;
+
     public InnerCornerView(Context context) {
         super(context);
         // A software layer gives the view its own bitmap, so DST_OUT removes pixels drawn by this
@@ -49,8 +52,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Square spanning ConvertUtils.dp2px(15) to ConvertUtils.dp2px(30) on both axes.
-        RectF mRectF = new RectF(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), ConvertUtils.dp2px(30), ConvertUtils.dp2px(30));// 长方形
+        int cornerSize = ConvertUtils.dp2px(CORNER_SIZE_DP);
+        // Anchor the corner to the bottom-right edge of the content area, so it follows the size
+        // and padding the view is laid out with.
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Square of side cornerSize whose bottom-right corner is (right, bottom).
+        RectF mRectF = new RectF(right - cornerSize, bottom - cornerSize, right, bottom);// 长方形
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -63,11 +71,23 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // 不显示交叉的地方（画上叠下的反向区域）
         mPaint.setColor(Color.parseColor("#666666"));
 
-        // Example at density 2: the square spans 30 to 60 px, and the oval spans -1 to 60 with
-        // center 29.5 and radius 30.5. The 0 to 90 degree wedge covers the oval's lower-right
-        // quarter, so only the part of the square near (60, 60) stays white. DST_OUT uses only the
-        // paint's alpha, not its gray color.
-        canvas.drawArc(new RectF(-1, -1, ConvertUtils.dp2px(30), ConvertUtils.dp2px(30)), 0.0F, 90, true, mPaint);
+        // The oval ends at (right, bottom) and is 2 * cornerSize + 1 wide, so its center lies half a
+        // pixel up and left of the square's top-left corner. Example at density 2 in a 30 dp view
+        // without padding: right and bottom are 60, the square spans 30 to 60 px, and the oval spans
+        // -1 to 60 with center 29.5 and radius 30.5. The 0 to 90 degree wedge covers the oval's
+        // lower-right quarter, so only the part of the square near (right, bottom) stays white.
+        // DST_OUT uses only the paint's alpha, not its gray color.
+        canvas.drawArc(new RectF(right - 2 * cornerSize - 1, bottom - 2 * cornerSize - 1, right, bottom), 0.0F, 90, true, mPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers and the corner drifts
+        // to the far edge of it.
+        int cornerSize = ConvertUtils.dp2px(CORNER_SIZE_DP);
+        int desiredWidth = Math.max(2 * cornerSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * cornerSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
